The number of Daleks that appear together is fixed in code: every Dalek spawn uses a group of 1 to 7, and server owners can change only the spawn weight and whether Daleks spawn at all. Add server-side settings for the smallest and largest Dalek group, with today's 1 and 7 as defaults. Spawning code should always get a usable pair even when the saved numbers are inconsistent.

The Server category already holds the Dalek spawn switches: `SPAWN_DALEKS` decides whether Daleks spawn and `DalekSpawnRate` sets their weight. The spawn registration passes `DalekSpawnRate` together with the literals 1 and 7 for group size, so the one spawn property a pack maker would most want to tune cannot be configured. The gap belongs in this class, because the spawn code reads its tuning values straight from the `ServerSide` holder.

I will add two int fields next to `DalekSpawnRate`: `DalekMinGroupSize`, defaulting to 1, and `DalekMaxGroupSize`, defaulting to 7. Each gets an `@Name` label matching the existing ones and an `@RangeInt` of 1 to 64, so the config screen offers sensible bounds. The defaults equal the current literals, so a server that never touches the file spawns Daleks exactly as it does now. These are new keys, so existing config files simply gain two entries and no stored value changes meaning.

The annotations check each field on its own. Nothing stops someone from setting the maximum below the minimum, and a hand-edited file can probably still hold numbers outside the declared range after loading. The spawn call expects a minimum no greater than its maximum, so I want one place that returns a safe pair. Two public static getters on `DMConfig`, `getDalekMinGroupSize` and `getDalekMaxGroupSize`, do this. The first clamps the stored minimum into 1..64. The second clamps the stored maximum to at most 64 and raises it to the clamped minimum when it falls below. I prefer getters over silently rewriting the fields, because Forge writes the field values back to the file, and correcting them in place would overwrite what the user typed. I also considered a named constant for 64, but Forge reflects over the fields of an `@Config` class, so I repeat the literal and leave no extra static fields on the class.

Some examples. With no changes the getters return 1 and 7, the same as today's literals. With min 3 and max 2 the getters return 3 and 3 rather than an inverted range. If the file holds min 0 and max 500, the getters return 1 and 64. Until the spawn registration switches from the literals to these getters the settings have no effect, so that call site has to change next. Neither the new fields nor the getters touch `ConfigurationHolder`, which keeps reloading through `ConfigManager.load` as before.

A test should set the two fields directly and check the getters. Defaults should give 1 and 7, an inverted pair should collapse to the minimum, and out-of-range values on either side should clamp to 1 and 64. It should also confirm that `DalekSpawnRate` and `SPAWN_DALEKS` keep their defaults of 10 and true.

@@ -53,6 +53,21 @@
    @RequiresMcRestart
    public static final DMConfig.DimensionIDs DimensionIDs = new DMConfig.DimensionIDs();
 
+   /**
+    * Smallest Dalek group a spawn may produce, kept within 1 to 64 even if the saved value is not.
+    */
+   public static int getDalekMinGroupSize() {
+      return Math.max(1, Math.min(64, ServerSide.DalekMinGroupSize));
+   }
+
+   /**
+    * Largest Dalek group a spawn may produce. The two bounds are checked separately by the config
+    * system, so a maximum below the minimum is raised to the minimum here.
+    */
+   public static int getDalekMaxGroupSize() {
+      return Math.max(getDalekMinGroupSize(), Math.min(64, ServerSide.DalekMaxGroupSize));
+   }
+
    public static class DimensionIDs {
       @Name("TARDIS Dimension ID")
       public int Tardis_Dimension_ID = 2;
@@ -114,6 +129,18 @@
       public boolean NITRO_9 = true;
       @Name("Dalek Spawn Rate")
       public int DalekSpawnRate = 10;
+      @Name("Dalek Min Group Size")
+      @RangeInt(
+         min = 1,
+         max = 64
+      )
+      public int DalekMinGroupSize = 1;
+      @Name("Dalek Max Group Size")
+      @RangeInt(
+         min = 1,
+         max = 64
+      )
+      public int DalekMaxGroupSize = 7;
       @Name("Sonic Blaster")
       @LangKey("config.sonic_blaster")
       public boolean SONIC_BLASTER = true;
